The push-switch test does not prove what its comments claim. It stores push_new as 0 and then ends with push_new saved as 0. A save on exit that skipped that field would still pass. The row tap is checked only on the switch, never on AppManager.pushNew. Nothing shows that cancelling the back confirmation keeps the app open and saves nothing. The offline version check says no dialog opens, but never checks that. The test should reach final values that differ from the stored ones and cover each of these claims.

The push test seeds the preferences with push_new 0 and push_win 1. It drags the first switch on and the second off, then taps the new row once, which turns the first switch back off. After the positive button on the back confirmation, it asserts that both push_new and push_win read 0. For push_win that is real evidence, because 0 differs from the seeded 1. For push_new the final 0 equals the seeded 0. If the exit path forgot to write push_new, getInt("push_new", -1) would still return 0 and the assertion would pass. Half of the save check is vacuous.

Take the present lines as an example. After the row tap, AppManager.pushNew should be 0 and AppManager.pushWin 0, and the saved result is 0 and 0. An exit that saves only push_win leaves push_new at its seeded 0, so the saved result is again 0 and 0. Both outcomes look the same to the test, so the bug goes unnoticed.

I don't want to change the seeded values. The first assertions check that a stored 0 shows as unchecked and a stored 1 as checked, and that pairing is worth keeping. The simplest way to make the final state differ from the seed is to tap the new row twice. The first tap turns it off, and I assert both newSwitch.isChecked() and AppManager.pushNew equal 0. The second tap turns it back on, and I assert checked and pushNew 1, plus pushWin still 0. The header comment already says a row tap changes both the switch and the matching AppManager field, but until now only the switch was checked after the tap. With the new lines the final state is new 1 and win 0, the exact reverse of the seed. Exiting must write 1 and 0, and a save that skipped either key would leave 0 or 1 in its place and fail.

I also considered tapping the win row instead of the new row twice. That would use a layout id the file does not use now, so I stay with the row it already clicks.

The confirmation step has a similar gap. The comment says only the positive button exits and saves, but only the positive button is exercised. I add a first back press whose negative button is clicked. After it the tab host must not be finishing, and the preferences must still hold the seeded 0 and 1. This also pins down that the switches do not write to preferences as they move, which the header comment implies when it says leaving the app writes the values back. That behaviour is probably what the app does, but this assertion is what would catch a change there. Then a second back press and the positive button finish the activity as before, and the saved values must read 1 for push_new and 0 for push_win. ShadowDialog.getLatestDialog() returns the newest dialog, so the second lookup gets the second confirmation and not the dismissed one.

One edge is whether the confirmation actually has a negative button. The comment's wording, "only the positive button", strongly suggests a second choice. If getButton returned null, the test would fail loudly instead of passing silently, which is acceptable for a test.

In the version check, the comment after the offline click says the row shows only the retry toast and opens no dialog, yet only the toast text is asserted. Robolectric clears its dialog tracking between tests, and nothing earlier in that test opens a dialog. So after the offline click, ShadowDialog.getLatestDialog() should be null. I assert that with assertNull, which needs a new static import next to the existing ones. The check also makes the online half more trustworthy: the dialog fetched there must come from the online click, because the offline one is now proven not to exist.

None of this touches settingsTab or drag. Other test classes call settingsTab and expect it to switch to tab 3 and return the SettingSubAct, so it stays as it is. Every existing assertion is kept or replaced by a stricter one. The final push_new expectation moves from 0 to 1 only because the scenario now ends with that switch on, and the header comment stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -72,16 +73,31 @@
         assertFalse(winSwitch.isChecked());
         assertEquals(1, AppManager.pushNew);
         assertEquals(0, AppManager.pushWin);
-        // Tapping the row toggles the first switch back off, so both stored values end as 0.
-        settings.findViewById(R.id.gyt_setting_home_new_layout).performClick();
+        // Tapping the row toggles the first switch and its field each time: once back off, then on
+        // again, so the final values (new on, win off) are the reverse of what was stored.
+        View newRow = settings.findViewById(R.id.gyt_setting_home_new_layout);
+        newRow.performClick();
         assertFalse(newSwitch.isChecked());
+        assertEquals(0, AppManager.pushNew);
+        newRow.performClick();
+        assertTrue(newSwitch.isChecked());
+        assertEquals(1, AppManager.pushNew);
+        assertEquals(0, AppManager.pushWin);
 
-        // Back on the tab host asks for confirmation first. Only the positive button exits and
-        // saves the switch values.
+        // Back on the tab host asks for confirmation first. The negative button stays in the app
+        // and leaves the stored values as they were.
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(tabs.isFinishing());
+        assertEquals(0, AppManager.alarmSp.getInt("push_new", -1));
+        assertEquals(1, AppManager.alarmSp.getInt("push_win", -1));
+
+        // Only the positive button exits, and it saves the final switch values.
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.waitFor(tabs::isFinishing);
-        assertEquals(0, AppManager.alarmSp.getInt("push_new", -1));
+        assertEquals(1, AppManager.alarmSp.getInt("push_new", -1));
         assertEquals(0, AppManager.alarmSp.getInt("push_win", -1));
     }
 
@@ -93,6 +109,7 @@
         row.performClick();
         // Offline, the version row shows only the retry toast and opens no dialog.
         assertEquals(settings.getString(R.string.net_date_retry), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         Device.online();
         row.performClick();
